The CTA button can show the wrong background once it is highlighted. If its style is assigned while the highlight is on, the background falls back to the style's ordinary colour, although `isHighlighted` still reads true. If a different asset is bound while the highlight is on, the label changes but the background keeps the previous asset's highlight colour. A highlighted button should always show the highlight colour of its current asset, or the default one if the asset has none, whatever order the properties are set in. A button that is not highlighted should look as it does today.

The background of this button depends on three pieces of state: whether it is highlighted, which `Style` it has, and which `AdAsset` is bound. Today two separate places write it, and only one of them considers all three. `Style.applyTo` always writes a `ColorDrawable` made from the style's `backgroundColorRes()`. The `isHighlighted` setter chooses between the asset's `highlightedBgColor` and the style's colour, but only at the moment it is called.

The first fault follows directly from that. Assigning `style` runs `applyTo`, which never looks at `highlighted`. If the highlight is already on, the style's plain colour replaces the highlight colour, and nothing puts it back. The getter still returns true, so the property and the screen disagree. The present comment on `applyTo` even describes this as a known consequence, which leaves every caller to remember the order.

The second fault is the same problem seen from the asset side. The `asset` setter stores the value and updates the label, and that is all. The highlight colour is read from `asset?.style?.highlightedBgColor`, so it belongs to the asset, yet binding another asset does not read it again. A button that is highlighted before its asset arrives is stuck with `defaultHighlightColor`, and a button that is rebound shows the new text on the old asset's colour.

Take a button with asset A, whose highlight colour is 0xFFAA0000, and set `isHighlighted` to true. The background becomes 0xFFAA0000. Now assign `Style.DARK`. With the present lines the background becomes the colour behind `gfp__ad__naver_today_cta_bg_color_dark`, while `isHighlighted` remains true. With the new lines the text colour and the arrow turn dark and the background is still 0xFFAA0000. Setting `isHighlighted` to false afterwards then gives the dark background, because the style was stored all along.

For the asset case, start from the same highlighted button and bind asset B, whose highlight colour is 0xFF00AA00. Today the label shows B's text on 0xFFAA0000, and with the new lines the background becomes 0xFF00AA00. If null is bound instead, the label is cleared and the background becomes `defaultHighlightColor`, which is the same fallback that the highlight setter already uses when there is no asset.

I want one function that decides the background from the current state, and I want every setter that affects the result to go through it. That is `paintBackground`, with the asset lookup and its fallback in a small `highlightColor` helper. The tempting smaller fix is to have the `style` setter assign `isHighlighted` to itself after `applyTo`. That would paint the background twice on each style change, leave the rule split between two places, and still do nothing for the asset.

`applyTo` keeps its name and still sets the complete look, because it is callable from outside the button class and I should not assume that only the `style` setter uses it. For that reason `paintBackground` takes the `Style` as a parameter instead of reading the property. When `applyTo` runs for a button that is not highlighted, it paints the colour of the style it was called on, exactly as it does now, even if that is not the style stored in the button.

The asset setter needs some care. It would be simple to call `paintBackground` on every asset assignment, but that would change buttons that are not highlighted. The initial `Style.LIGHT` does not run the setter, so a fresh button has no style colour painted yet, and binding an asset to it should not suddenly give it a light background. I therefore repaint only when `highlighted` is true. Without the highlight, the asset has no influence on the background, so nothing is lost by skipping it.

Order inside the setters matters as well. The `isHighlighted` setter stores `highlighted` before it paints, and the `asset` setter stores `field` before it does anything else, so `paintBackground` and `highlightColor` read the new values in both cases. In the `style` setter the field is also written before `applyTo` runs. No setter calls another setter, so there is no risk of recursion.

Existing callers should see no difference when they already use the safe order. I know that the surrounding view holds one CTA for the highlighted state and one for the normal state, and that it assigns `Style.DARK` to the first. If it turns the highlight on after that, which is probably the case, the sequence gives the same final background as before. The only results that change are those where a style or an asset is assigned while the highlight is on, and there the old background contradicted the button's own state.

Several comments become false and have to change with the code. The header tells the reader to set the style before the highlight, and the comment on `applyTo` says that the highlight colour is dropped. Both should now state that the highlight survives a style change. The remark that LIGHT is not painted until `style` is assigned stays, since that behaviour stays, and it is worth adding what an assignment does while the highlight is on.

A test should pin down the final background for each order of assignment. Highlight followed by style should give the asset's highlight colour, and switching the highlight off afterwards should give the new style's colour. Binding a second asset while highlighted should give the second asset's colour, and binding null should give the default. One more case should bind an asset to a fresh button without a highlight and check that its background is untouched, because an unconditional repaint in the asset setter would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-to-action label with an arrow, taking its text from an AdAsset and its look from a
- * Style. Assigning `style` paints the background, the text colour and the arrow right away.
- * `isHighlighted` then swaps only the background, to a highlight colour or back to the style's
- * own. Because a style change rewrites the background, set the style before the highlight.
+ * Style. Assigning `style` paints the text colour and the arrow right away, and the background as
+ * well unless the button is highlighted. `isHighlighted` swaps only the background, to a highlight
+ * colour or back to the style's own. While it is on, the highlight colour survives a style change
+ * and follows the bound asset, so `style`, `isHighlighted` and `asset` can be set in any order.
  * `bindMetrics` sets horizontal padding and the text size from the shared metrics.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
@@ -52,11 +53,12 @@
         abstract fun arrowRes(): Int
 
         /**
-         * This replaces the whole background, so applying a style after isHighlighted = true drops
-         * the highlight colour even though `highlighted` stays true.
+         * The text colour and the arrow always come from this style. The background does so only
+         * while the target is not highlighted; a highlighted target keeps its highlight colour and
+         * shows the style's background once the highlight is switched off.
          */
         fun applyTo(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ColorCompat.getColor(target.context, backgroundColorRes()))
+            target.paintBackground(this)
             target.ctaText.setTextColor(ColorCompat.getColor(target.context, textColorRes()))
             target.ctaArrow.setImageResource(arrowRes())
         }
@@ -69,11 +71,16 @@
     private val ctaText: TextView by lazy { findViewById(R.id.gfp__ad__naver_today_cta_text) }
     private val ctaArrow: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_cta_arrow) }
 
+    /**
+     * Decides whether paintBackground uses the highlight colour or the style's own, so it has to be
+     * up to date before the background is painted.
+     */
     private var highlighted: Boolean = false
 
     /**
      * The initial value does not run the setter, so LIGHT colours are not painted until `style` is
-     * assigned.
+     * assigned. Assigning it while the button is highlighted changes the text colour and the arrow
+     * but leaves the highlight colour in place.
      */
     internal var style: Style = Style.LIGHT
         set(value) {
@@ -88,14 +95,7 @@
         get() = highlighted
         set(value) {
             highlighted = value
-            // When on, the asset's highlightedBgColor is used, falling back to
-            // defaultHighlightColor if the asset or its style is null; when off, the current
-            // style's background resource is resolved again.
-            background = (if (value) {
-                asset?.style?.highlightedBgColor ?: defaultHighlightColor
-            } else {
-                ColorCompat.getColor(context, style.backgroundColorRes())
-            }).run(::ColorDrawable)
+            paintBackground(style)
         }
 
     internal var asset: AdAsset? = null
@@ -103,6 +103,12 @@
             field = value
             // A null asset clears the label.
             ctaText.text = value?.text
+            // The highlight colour belongs to the asset, so a highlighted button has to pick up the
+            // new one. Without the highlight the background does not depend on the asset, and
+            // painting it here would show LIGHT before any style has been assigned.
+            if (highlighted) {
+                paintBackground(style)
+            }
         }
 
     init {
@@ -117,4 +123,24 @@
         // density.
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.ctaTextSize.toFloat())
     }
+
+    /**
+     * The only place that writes the background. The highlight takes precedence over the style;
+     * when it is off, the background resource of [baseStyle] is resolved again.
+     */
+    private fun paintBackground(baseStyle: Style) {
+        val color = if (highlighted) {
+            highlightColor()
+        } else {
+            ColorCompat.getColor(context, baseStyle.backgroundColorRes())
+        }
+        background = ColorDrawable(color)
+    }
+
+    /**
+     * The highlightedBgColor of the current asset, or defaultHighlightColor if the asset, its style
+     * or the colour itself is null.
+     */
+    private fun highlightColor(): Int =
+        asset?.style?.highlightedBgColor ?: defaultHighlightColor
 }
